A guide configuration that goes through a Parcel comes back incomplete. The setting that ignores touches from the target view and both custom layout ids are silently dropped, so the rebuilt copy holds false and -1 whatever was configured, and a guide built from it behaves and looks different from the one requested. A rebuilt configuration should carry every setting the original had, with the values that already survive still arriving unchanged. The target view cannot travel this way; that exception should stay and be stated clearly where people set the view.

The fault is one of omission. `writeToParcel` puts eleven ints and two booleans into the parcel, the last of them being `fullscreen`, and `createFromParcel` reads the same thirteen values back. `ignoreTouch`, `customLayoutId` and `customHighlightId` take part in neither list. The comment in `createFromParcel` says so openly: fields that are not read keep their initial values, which are a null view, false for `ignoreTouch` and -1 for both custom ids.

That would be acceptable if those three could not be carried, but they are a plain boolean and two plain ints, the same kinds of value the parcel already holds. Nothing about them resists being written. The loss is also silent: no exception, no log line, just a configuration that looks valid and differs from its source. Whoever reads the copy has no means of telling a custom id that was never set from one that was dropped on the way, because both show up as -1.

Take a configuration with `ignoreTouch` true, `customLayoutId` 2131427360, `customHighlightId` 2131427361 and `fullscreen` true. Under the present lines the copy has `fullscreen` true, but `ignoreTouch` false and both ids -1. With the three values written and read, the copy has true, 2131427360 and 2131427361. A second input, a configuration nobody touched, gives false, -1 and -1 before and after; the difference is that afterwards those values come out of the parcel rather than from the field initialisers.

The target view is a different matter. A `View` is a live object tied to a window and a context, and a parcel holds data, so there is no sensible form in which to write it. I leave it out on purpose, and the copy still has null there. What I do want is for the field's own comment to say that, since today that comment reads only "Target View", and somebody assigning the field gets no hint that it will be missing from a rebuilt copy and has to be set again.

I append the new values after `fullscreen` instead of slotting `ignoreTouch` in beside the other touch option or the ids among the ints. The parcel is positional, so anything placed in the middle moves every later value. Appending leaves the thirteen existing values at the positions they have now, and both lists can be checked by comparing the old part first and the new tail second. The tail is one byte for `ignoreTouch`, then `customLayoutId`, then `customHighlightId`.

The reason this kind of omission is easy to make is that the two lists live in different places: one in a method of the class, the other inside the anonymous `Creator`. A person adding a setting has to remember both, and the comment in `writeToParcel` already warns that changing only one of them shifts every later value. So besides extending the lists I move the reading into a private `readFromParcel` that sits directly under `writeToParcel`. The order is then visible in one glance, and the warning points at the method right below it.

A private constructor taking a `Parcel` would be the other obvious shape. The trouble is that declaring any constructor takes away the implicit no-argument one, so I would have to spell that out as well to keep `new Configuration()` working, both in `createFromParcel` and probably in whatever assembles a configuration elsewhere in the package. An instance method that fills a fresh default object needs none of that. `createFromParcel` stays as it is in spirit: make a default instance, fill it, return it.

I also consider packing the booleans into a single flags int, since there are now three of them. It would save a little space and cost a change to how `dismissOnTouch` and `fullscreen` are laid out, for no gain in correctness. The existing convention is one byte each, 1 for true and 0 for false, with anything other than 1 read as false. `ignoreTouch` follows it exactly, including the `== 1` comparison on the reading side, so the comment that explains the convention stays true without rewording.

The parcel does get longer by three values, which matters only if something reads a parcel written by the earlier layout. Parcels are meant for passing data between running components and not for storage, and the writer and the reader here belong to the same class, so they move together. I would still check that nobody marshals this object to bytes and keeps them; that would be a misuse of the platform type, but it is the one way the longer layout could be noticed outside of the fix itself.

There is one visible consequence to be aware of. Code that rebuilds a configuration and then relies, perhaps unknowingly, on `ignoreTouch` being false or the custom ids being -1 will now see the real settings. That is the purpose of the work. Code that reassigns those three after rebuilding, as a workaround, keeps functioning, since it simply overwrites values that are already right.

Three comments become false and need to follow the code. The header at the top of the file states that only eleven ints and two booleans are written and names the fields that are lost; it has to say thirteen ints and three booleans, with the target view as the only exception. The comment inside `createFromParcel` lists the same lost fields and shrinks to the null view. The ordering note in `writeToParcel` must name the new home of the reads.

A test should write a configuration in which every parcelled field has a value that is not its default and the ints are all distinct, rewind the parcel with `setDataPosition(0)`, rebuild it through `CREATOR` and compare field by field. Distinct values matter because two swapped ints, such as the two custom ids, would slip through if both were equal. It should also assert that `targetView` is null in the copy, and that writing a second value after the configuration and reading it back works, which pins down that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a guide overlay that highlights a target view: padding, corner radius,
  * size, shape, offset, mask colour and alpha, plus touch and layout options. It can travel through
- * a Parcel, but only eleven ints and two booleans are written; the target view, ignoreTouch and
- * the two custom layout ids are not, so a copy rebuilt by CREATOR holds their defaults.
+ * a Parcel: thirteen ints and three booleans are written. The target view is the one exception,
+ * so a copy rebuilt by CREATOR holds null there until the view is set again.
  */
 package com.lanmera.home.ui.guideview;
 
@@ -16,7 +16,10 @@
  */
 class Configuration implements Parcelable
 {
-    /** Target View*/
+    /**
+     * Target View. A live View cannot be written to a Parcel, so this is null in a copy
+     * rebuilt by CREATOR and has to be set again there.
+     */
     View targetView = null;
 
     /** padding */
@@ -68,8 +71,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order here must match the read order in createFromParcel exactly; adding or
-        // moving a field in only one of them shifts every later value.
+        // The write order here must match the read order in readFromParcel below exactly; adding
+        // or moving a field in only one of them shifts every later value. New fields go at the
+        // end of both.
         dest.writeInt(maskAlpha);
         dest.writeInt(highlightWidth);
         dest.writeInt(highlightHeight);
@@ -85,6 +89,34 @@
         // other than 1 as false.
         dest.writeByte((byte)(dismissOnTouch ? 1 : 0));
         dest.writeByte((byte)(fullscreen ? 1 : 0));
+        dest.writeByte((byte)(ignoreTouch ? 1 : 0));
+        // Both ids travel as they are, including -1.
+        dest.writeInt(customLayoutId);
+        dest.writeInt(customHighlightId);
+    }
+
+    /**
+     * Fills this configuration with the values written by writeToParcel, in the same order.
+     * The target view is not part of the parcel and is left alone.
+     */
+    private void readFromParcel(Parcel in)
+    {
+        maskAlpha = in.readInt();
+        highlightWidth = in.readInt();
+        highlightHeight = in.readInt();
+        maskColor = in.readInt();
+        shapeType = in.readInt();
+        paddingLeft = in.readInt();
+        paddingTop = in.readInt();
+        paddingRight = in.readInt();
+        paddingBottom = in.readInt();
+        cornerRadius = in.readInt();
+        highlightOffset = in.readInt();
+        dismissOnTouch = in.readByte() == 1;
+        fullscreen = in.readByte() == 1;
+        ignoreTouch = in.readByte() == 1;
+        customLayoutId = in.readInt();
+        customHighlightId = in.readInt();
     }
 
     public static final Parcelable.Creator<Configuration> CREATOR = new Parcelable.Creator()
@@ -92,22 +124,9 @@
         @Override
         public Configuration createFromParcel(Parcel in)
         {
-            // Starts from a default instance, so fields that are not read keep their initial
-            // values: null view, ignoreTouch false and both custom ids -1.
+            // Starts from a default instance; only the target view is not read and stays null.
             Configuration configuration = new Configuration();
-            configuration.maskAlpha = in.readInt();
-            configuration.highlightWidth = in.readInt();
-            configuration.highlightHeight = in.readInt();
-            configuration.maskColor = in.readInt();
-            configuration.shapeType = in.readInt();
-            configuration.paddingLeft = in.readInt();
-            configuration.paddingTop = in.readInt();
-            configuration.paddingRight = in.readInt();
-            configuration.paddingBottom = in.readInt();
-            configuration.cornerRadius = in.readInt();
-            configuration.highlightOffset = in.readInt();
-            configuration.dismissOnTouch = in.readByte() == 1;
-            configuration.fullscreen = in.readByte() == 1;
+            configuration.readFromParcel(in);
             return configuration;
         }
 
